Each Citrine armor piece calls the Citrine armor effect from its own per-tick callback. A player wearing several pieces therefore triggers the effect several times in the same tick: twice with two pieces, four times with the full set. The procedure only receives the player, so it cannot tell these calls apart or drop the extras. The effect should run exactly once per tick for any player wearing at least one Citrine piece, however many pieces are worn. Wearing a single piece should behave as it does now.

Right now all four nested classes, Helmet, Chestplate, Leggings and Boots, override onArmorTick the same way: they call CitrineArmorEffectProcedure.execute(entity) with the wearing player and nothing else. The per-tick armor callback fires once for every worn armor stack. So a player in full Citrine armor reaches the procedure four times per tick, and a player in helmet and chestplate reaches it twice. The comment inside Helmet.onArmorTick already says this: all four pieces make the same call, so wearing several repeats it for the same player.

The repeat cannot be fixed inside the procedure. It gets only the Player and no stack, slot or world, so the second, third and fourth calls in a tick look exactly like the first. Whatever the procedure does, it does up to four times as often as intended. If it does something cumulative, the result also depends on how many pieces are worn, which is probably not the design. The caller side is the only place that knows which piece is ticking, so the fix belongs here.

What I want is one piece per player, chosen the same way every tick, to act as the lead and call the procedure. The others stay quiet. The choice must not depend on a fixed slot such as always the chestplate. A player wearing only boots must still get the effect, so a fixed slot would break single-piece sets.

I will add a protected helper, isLeadCitrinePiece(Player, EquipmentSlot), to the abstract base class. It walks the armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. For each slot it looks up the player's stack with m_6844_ and its item with m_41720_. At the first slot whose item is a CitrineArmorItem, it returns whether that slot is the one being asked about. If no slot holds a Citrine piece, it returns false. Each subclass then wraps its call in a check on its own slot constant: EquipmentSlot.HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots.

I pass the slot literal rather than asking the item for its slot. Each constructor already hard-codes that same constant in its super call, so the literal is obviously consistent and needs no extra lookup.

I also considered comparing the incoming itemstack by identity with the stack in the scanned slot. That relies on the callback receiving the very same stack object that the slot lookup returns. This is probably true for players, but it is an assumption I do not need. The slot comparison only relies on the lead piece being in its own slot, which is what the callback means. A per-player "last tick handled" marker would also work, but it needs state that outlives the call and has to be keyed and cleared. The slot scan is stateless and is recomputed from what the player is wearing every time.

Two examples. A player in full Citrine armor today gets four calls per tick. With the change, the scan stops at FEET, so only Boots returns true and the player gets one call. A player wearing only a Citrine helmet and chestplate gets two calls today. With the change, the scan passes FEET and LEGS, which hold no Citrine item, stops at CHEST, and only Chestplate runs the procedure. A single Citrine piece is always its own lead, so one-piece wearers still get exactly one call per tick, as before. Mixed sets work as well: Citrine leggings with boots of another material make the leggings the lead, because the FEET slot does not hold a CitrineArmorItem.

The instanceof check is against the abstract base class, so any of the four pieces counts when choosing the lead. Beryl pieces are unrelated classes and are skipped, which is correct since they never call this procedure. An empty slot yields an empty stack whose item is not a CitrineArmorItem, so empty slots are skipped too. Nothing else in the file changes. The armor material, textures, properties and the procedure's argument stay as they are. The procedure is still called with the same player, just once per tick.

Some comments have to be corrected. The Helmet comment about repeated calls becomes false, so I rewrite it to explain the lead-piece rule. The file header says every piece calls the procedure on each tick, so I amend it to say each piece only calls it when it is the lead. The new helper gets a comment stating its scan order, so the choice of lead is documented where it is made.

A test should put various combinations of Citrine pieces on a player, tick once, and check that the procedure runs exactly once. The cases should include full armor, each single piece, helmet plus chestplate, and a mix with foreign armor. It should also confirm that a player with no Citrine pieces never reaches it, and that removing the current lead hands the role to the next piece in FEET, LEGS, CHEST, HEAD order in the next tick.

@@ -3,9 +3,10 @@
  * ArmorMaterial built in the abstract base constructor, with CITRINE_GEM as the m_6230_
  * ingredient. The numbers match BerylArmorItem exactly; only the ingredient item, the name string
  * and the texture files differ. Unlike the Beryl pieces, every piece overrides onArmorTick to call
- * CitrineArmorEffectProcedure.execute with the wearing player. Control thus runs from the per-tick
- * armor callback into the procedure, which receives only the Player while the stack and world
- * arguments are dropped.
+ * CitrineArmorEffectProcedure.execute with the wearing player, but only when it is the lead
+ * Citrine piece worn, so the procedure runs once per tick per player. Control thus runs from the
+ * per-tick armor callback into the procedure, which receives only the Player while the stack and
+ * world arguments are dropped.
  */
 package net.mcreator.opgemmod.item;
 
@@ -74,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	// Scans the armor slots in the order feet, legs, chest, head and returns true only when the
+	// first slot holding any Citrine piece is the given slot, so exactly one worn piece per player
+	// is the lead.
+	protected boolean isLeadCitrinePiece(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof CitrineArmorItem)
+				return armorSlot == slot;
+		}
+		return false;
+	}
+
 	public static class Helmet extends CitrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
@@ -86,9 +98,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded, so the procedure cannot tell which piece or stack
-			// triggered it; since all four pieces make this same call, wearing several repeats it
-			// for the same player.
-			CitrineArmorEffectProcedure.execute(entity);
+			// triggered it. Every worn piece ticks, so only the lead piece (see isLeadCitrinePiece)
+			// runs the effect, once per tick per player however many pieces are worn.
+			if (isLeadCitrinePiece(entity, EquipmentSlot.HEAD)) {
+				CitrineArmorEffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -103,7 +117,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CitrineArmorEffectProcedure.execute(entity);
+			if (isLeadCitrinePiece(entity, EquipmentSlot.CHEST)) {
+				CitrineArmorEffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -120,7 +136,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CitrineArmorEffectProcedure.execute(entity);
+			if (isLeadCitrinePiece(entity, EquipmentSlot.LEGS)) {
+				CitrineArmorEffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -135,7 +153,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CitrineArmorEffectProcedure.execute(entity);
+			if (isLeadCitrinePiece(entity, EquipmentSlot.FEET)) {
+				CitrineArmorEffectProcedure.execute(entity);
+			}
 		}
 	}
 }
